Opening the room list always ends with a room being reported, even when the user picks nothing. If the current room is unknown or no longer exists, the first room gets checked, and simply backing out announces it as the choice, so a device can land in a room nobody selected. Callers need a way to open this screen for a result where only a tapped room counts: the current room is still checked if it exists, otherwise no row is, and leaving without a tap reports nothing. Existing ways of opening the screen must behave exactly as they do now.

The screen treats leaving as choosing. onDestroy calls returnSelectedRoom unconditionally, and the comment above it says this covers back navigation and that selectedRoom is never null once a non-empty list has been refreshed. The reason it is never null is the fallback in refreshRoomList: when onListCheckSet is still false, row 0 is checked and selectedRoom becomes the first loaded room. Each half is defensible alone, but together they turn "the user looked and went back" into "the user chose the first room".

The example in the refreshRoomList comment shows it well. With rooms Kitchen (id a) and Bed (id b) and a selected id c, row 0 is checked and Kitchen is selected. If the user then presses back, onDestroy reports Kitchen as a RoomChooseEvent, although neither c nor the user ever pointed at Kitchen. This is not an exotic input: HetDeviceDetailCallback passes a value called deviceId where a room id is expected, so a failed match there is quite likely.

I don't want to change the default. RoomManager opens this screen through launch and launchWithRoom, DeviceLocationActivity goes through launchForResult with the device's room id, and any of them may lean on the preselected first row or on the report at close. So the new behaviour has to be something a caller asks for. A separate launcher, launchForTappedRoom, puts a boolean in the intent, and everything that doesn't set it reads false and takes the same branches as today. It reuses REQUEST_CODE_ROOM, so a caller's existing result check keeps working if it moves over.

I considered only suppressing the fallback. With an unknown id selectedRoom would then be null and nothing would be reported, but a known id would still be announced on back, which may make listeners reapply a room that was never touched. Only suppressing the report in onDestroy is no better: Kitchen would still appear checked for id c, which tells the user something untrue about the current room. Both places have to follow the same flag, and a small isTapOnly method that reads the intent keeps them in step without another field. The intent also survives recreation of the activity, so the mode does not get lost on rotation.

With the flag set, the same inputs give different results. For id c no row is checked, selectedRoom is null, and pressing back posts nothing. For id b the Bed row is checked as before, since the matching is untouched, and pressing back is still silent. Tapping a row goes through the click handler, which already reports the tapped room before the activity finishes, so skipping the report in onDestroy loses nothing there. It also means that a tap in this mode is announced once rather than again at close.

The less obvious case is a room that disappears while the screen is open. The user can go to the room manager, delete the checked room and come back, and the refresh then finds no match. In the default mode checking row 0 moves the mark, but here nothing would, and the ListView would keep its old checked position, now probably pointing at some other room. So the tap-only branch calls clearChoices and sets selectedRoom to null. The adapter is notified right after the branch, which makes the list lay out its rows again without the stale mark.

Four comments need to follow: the file header, which states the fallback and the report on leaving as universal, the example in the refreshRoomList comment, whose id c case now depends on how the screen was opened, the line above the fallback branch, and the note in onDestroy. The claim there that selectedRoom is never null holds only for the default mode, so I'll limit it to that.

A test should pin both modes with the same two rooms. Opened the old way with id c, row 0 is checked and destroying the activity posts Kitchen. Opened through the new launcher with id c, getCheckedItemPosition gives ListView.INVALID_POSITION and destroying posts no event; with id b, row 1 is checked and destroying is equally silent. Clicking row 0 in the new mode should give RESULT_OK with Kitchen and exactly one event. A last case should remove the checked room between two resumes and expect no checked row.

@@ -3,7 +3,8 @@
  * database, checks the row whose id matches the current selection, and falls back to the first row
  * if none matches. A tap, or leaving the screen with a selection, reports the room both as a
  * RoomChooseEvent on the EventBus and as a RESULT_OK intent with a "room" extra. The top bar text
- * opens RoomManagerActivity.
+ * opens RoomManagerActivity. A tap-only launch drops both the fallback and the report on leaving,
+ * so only a tapped room is reported.
  */
 package com.calsalio.room.ui;
 
@@ -81,8 +82,11 @@
     protected void onDestroy() {
         mProxy.unregisterEventBus();
         // Reports the selection on every close, including back navigation. After a refresh of a
-        // non-empty list, selectedRoom is never null.
-        returnSelectedRoom();
+        // non-empty list, selectedRoom is never null here. A tap-only launch is left out: its
+        // tapped room has already been reported by onItemClick.
+        if (!isTapOnly()) {
+            returnSelectedRoom();
+        }
         super.onDestroy();
     }
 
@@ -117,7 +121,8 @@
      * Each loadRooms call queries the database again and replaces RoomManager's list. On a null
      * result the screen shows a toast, and on an empty result the names are left unchanged.
      * Example: rooms Kitchen (id a) and Bed (id b) with b selected give names [Kitchen, Bed] with
-     * row 1 checked; a selected id c checks row 0 and selects Kitchen.
+     * row 1 checked; a selected id c checks row 0 and selects Kitchen, or checks and selects
+     * nothing after a tap-only launch.
      */
     public void refreshRoomList() {
         if (RoomManager.getInstance().loadRooms() == null) {
@@ -145,10 +150,17 @@
                     }
                 }
             }
-            // Falls back to the first row when nothing matched or nothing was preselected.
+            // Falls back to the first row when nothing matched or nothing was preselected, except
+            // after a tap-only launch.
             if (!onListCheckSet) {
-                listView.setItemChecked(0, true);
-                selectedRoom = RoomManager.getInstance().loadRooms().get(0);
+                if (isTapOnly()) {
+                    // Removes the mark of a room that was deleted since the last refresh.
+                    listView.clearChoices();
+                    selectedRoom = null;
+                } else {
+                    listView.setItemChecked(0, true);
+                    selectedRoom = RoomManager.getInstance().loadRooms().get(0);
+                }
             }
             // Notifies the adapter only after the names are filled.
             adapter.notifyDataSetChanged();
@@ -179,6 +191,25 @@
     }
 
     /**
+     * Like launchForResult, but only a tapped room is reported. The row of roomId is checked if
+     * that room exists, otherwise no row is. Leaving without a tap posts no event and sets no
+     * result.
+     */
+    public static void launchForTappedRoom(Activity activity, String roomId) {
+        Intent intent = new Intent(activity, RoomListActivity.class);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("tapOnly", true);
+        activity.startActivityForResult(intent, REQUEST_CODE_ROOM);
+    }
+
+    /**
+     * True only when started by launchForTappedRoom.
+     */
+    private boolean isTapOnly() {
+        return getIntent().getBooleanExtra("tapOnly", false);
+    }
+
+    /**
      * Passes no roomId, so the first row is preselected.
      */
     public static void launch(Context context) {
